The freight-price list of a route handles its end badly. A last page shorter than the page size still leaves load-more switched on, so the user has to pull once more just to receive an empty page. When a route's first page comes back empty, the old rows stay on screen. A failed load-more skips a page on the next attempt. The user also gets no sign that the list is empty, finished, or failed to load. The screen should find the end from the page it has, clear stale rows, retry the same page after a failure, and briefly tell the user what happened.

Today showTransfer stops both SmartRefreshLayout indicators and then acts only on a reply whose code is 1. A non-empty page either replaces mList when pageindex is 1 or is appended with notifyItemRangeInserted when pageindex is above 1. An empty or null page sets onMore to false and calls setEnableLoadMore(false). A reply with any other code does nothing beyond stopping the indicators. The load-more listener increments pageindex before the request is sent, because showTransfer needs a value above 1 to choose appending.

I see three weaknesses in that flow, and all three concern how the list ends. First, the end is only found through a page that comes back empty. Take pagesize 10 and a route with 14 entries. The refresh returns 10 rows. The first load-more asks for page 2 and gets 4 rows, which are appended, and load-more stays enabled. Only a third pull, for page 3, gets an empty list and switches load-more off. That costs one wasted request and one extra gesture, and nothing on screen says the list is finished.

Second, the empty branch does not look at pageindex before switching load-more off. Its only check of pageindex is a bare return when the value is above 1, and that return changes nothing because it is the last statement in the method. So an empty first page after a refresh leaves mList as it was. If a route showed rows earlier and now has none, the old rows stay on screen under a refresh that reported success.

Third, the load-more listener has already moved pageindex forward when a reply fails with a code other than 1. Suppose page 2 has loaded and the pull for page 3 fails. pageindex is now 3, so the next pull sends 4 and page 3 is never shown. The pageindex field comment says the value must still hold the requested page when the reply arrives. That is true, but after a failure the value no longer describes what is on screen.

The fix stays inside showTransfer and the comments that describe it. For a failed reply, I step pageindex back by one when it is above 1, show a short Toast saying loading failed, and return. A failed refresh leaves pageindex at 1 and the list unchanged, as before; only the message is new. I considered keeping a separate "last loaded page" counter. That would be a second source of truth, and the load-more listener would have to read it instead of pageindex. Stepping back is smaller and keeps the listener's pageindex++ as it is.

For a non-empty page the replace and append logic stays as it is. Afterwards I compare counts with pagesize. If fewer rows came back than were asked for, that page is the last one, and load-more is switched off right away. For the 14-entry route, the pull for page 2 now appends 4 rows and then ends load-more with the message "没有更多数据了". There is no third request.

A short first page, such as a route with 3 entries, also ends load-more, but without a message. The user did not ask for more, and a Toast right after opening the screen would be noise. That is why the shared helper takes a flag, and showTransfer passes pageindex>1 as that flag.

The empty branch now splits on pageindex. When pageindex is 1, the route has no prices: mList is cleared, notifyDataSetChanged runs, load-more is turned off, and the Toast "暂无运费价格" is shown. When pageindex is above 1, the previous page was exactly full and turned out to be the last one. I step pageindex back so it points at the page actually on screen, then end load-more with the end-of-list message. A route with exactly 10 entries still needs the one empty request for page 2, because a full page cannot tell that it is the last. That request now ends with feedback and a page number that matches the data.

I use android.widget.Toast rather than an empty-state view. The layout's structure beyond the four bound views is unknown here. RouteChildAdapter might have its own empty handling, but that still has to be checked, and I do not want to add calls to it. Toast comes from the platform, needs only one import, and fits the screen's short Chinese texts. I also keep the existing setEnableLoadMore(false) approach for ending the list instead of the library's no-more-data footer, so the refresh listener's setEnableLoadMore(true) still undoes it exactly as it does now.

The load-more listener gets an else branch for onMore being false. With load-more disabled this should not fire. If it ever does, the footer would otherwise keep spinning forever, because no request goes out and showTransfer never stops it. Calling finishLoadMore(true) there closes that gap at almost no cost.

Several comments change with the behaviour. The class header gains a sentence about short pages, failures and the messages. The onMore comment now says a short page also ends the list. The pageindex comment notes that a failed or empty load-more steps the value back. The refresh listener's note on setEnableLoadMore(true) mentions short pages. The load-more comment says a failure undoes the increment. Nothing that the MineRouteAdapter launch or the Dagger injector uses is touched. The intent extra, the params keys and the request itself stay the same.

One edge case is a refresh and a load-more racing each other. The library normally does not allow a load-more while a refresh is running, and the shared pageindex makes that case as fragile as it was before, no more. Another is a null data list on page 1. It goes down the same path as an empty list, which matches the existing null check.

A test with a fake presenter should pin down four cases. With pagesize 10, a page of 4 rows after a full page should end load-more with one message and leave mList at 14 rows. An empty page 1 after a 10-row page should leave mList empty. A failed page 3 should send pageindex 3 again on the next load-more. An empty page 2 after a full page 1 should leave pageindex at 1 with load-more disabled.

@@ -4,7 +4,10 @@
  * and pageindex into the shared params map and calls the presenter's routenodes. The reply comes
  * back in showTransfer, which uses pageindex to choose between replacing mList and appending to
  * it. onResume starts a refresh each time the screen becomes visible, so the first page always
- * loads before any load-more. The other view callbacks do nothing here.
+ * loads before any load-more. A page shorter than pagesize or an empty page ends load-more until
+ * the next refresh, an empty first page clears the list, and a failed load-more steps pageindex
+ * back so the same page is asked for again; each of these is reported with a short Toast. The
+ * other view callbacks do nothing here.
  */
 package com.drarilin.shop.ui.mine.activity;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,14 +57,15 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Set to false once a page comes back empty, which blocks further load-more requests; only a
-     * pull-to-refresh sets it back to true.
+     * Set to false once a page comes back empty or with fewer rows than pagesize, which blocks
+     * further load-more requests; only a pull-to-refresh sets it back to true.
      */
     private boolean onMore = true;;
     private int pagesize = 10;
     /**
      * 1-based number of the page last requested; showTransfer reads it to decide whether to
-     * replace or append, so it must still hold the requested page when the reply arrives.
+     * replace or append, so it must still hold the requested page when the reply arrives. After a
+     * failed or empty load-more, showTransfer steps it back to the last page actually shown.
      */
     private int pageindex = 1;
     List<RouteBean> mList = new ArrayList<>();
@@ -127,7 +132,8 @@
                 params.put("pagesize", pagesize + "");
                 params.put("pageindex", pageindex +"");
                 mPresenter.routenodes(params);
-                // Turns load-more back on, since showTransfer turns it off after an empty page.
+                // Turns load-more back on, since showTransfer turns it off after an empty or short
+                // page.
                 mRefreshLayout.setEnableLoadMore(true);
             }
         });
@@ -136,10 +142,13 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (onMore) {
                     // The page number goes up before the request is sent, so showTransfer sees a
-                    // value above 1 and appends the reply.
+                    // value above 1 and appends the reply; a failed reply undoes the increment.
                     pageindex++;
                     params.put("pageindex", pageindex +"");
                     mPresenter.routenodes(params);
+                } else {
+                    // No request goes out, so nothing would otherwise stop the footer.
+                    mRefreshLayout.finishLoadMore(true);
                 }
             }
         });
@@ -171,29 +180,60 @@
         //停止刷新
         mRefreshLayout.finishRefresh(true);
         mRefreshLayout.finishLoadMore(true);
-        // Both indicators have already stopped, so a reply whose code is not 1 changes nothing
-        // else.
-        if(1 == data.getCode()){
-            if(data.getData() != null && data.getData().size()>0){
-                int counts = data.getData().size();
-                if(1 == pageindex){
-                    mList.clear();
-                    mList.addAll(data.getData());
-                    mAdapter.notifyDataSetChanged();
-                }else if(pageindex>1){
-                    mList.addAll(data.getData());
-                    // Only the new rows are announced: with 10 rows on screen and 4 arriving, the
-                    // size becomes 14 and the insert starts at 14 - 4 = 10 with a count of 4.
-                    mAdapter.notifyItemRangeInserted(mList.size()-counts,counts);
-                }
-            }else {
-                // An empty or null page means there is no more data, so load-more stays off until
-                // the next refresh.
+        if(1 != data.getCode()){
+            // A failed load-more leaves pageindex on a page that never arrived; stepping back makes
+            // the next pull-up ask for the same page again instead of skipping it. A failed
+            // refresh keeps pageindex at 1 and the list as it was.
+            if(pageindex>1){
+                pageindex--;
+            }
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(data.getData() != null && data.getData().size()>0){
+            int counts = data.getData().size();
+            if(1 == pageindex){
+                mList.clear();
+                mList.addAll(data.getData());
+                mAdapter.notifyDataSetChanged();
+            }else if(pageindex>1){
+                mList.addAll(data.getData());
+                // Only the new rows are announced: with 10 rows on screen and 4 arriving, the
+                // size becomes 14 and the insert starts at 14 - 4 = 10 with a count of 4.
+                mAdapter.notifyItemRangeInserted(mList.size()-counts,counts);
+            }
+            // A page shorter than pagesize is the last one, so no extra request for an empty page
+            // is needed to find the end.
+            if(counts < pagesize){
+                stopLoadMore(pageindex>1);
+            }
+        }else {
+            if(1 == pageindex){
+                // An empty or null first page means the route has no prices at all; rows left
+                // over from an earlier refresh must not stay on screen.
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
                 onMore = false;
                 mRefreshLayout.setEnableLoadMore(false);
-                if(pageindex>1)
-                    return;
-            }
+                Toast.makeText(this, "暂无运费价格", Toast.LENGTH_SHORT).show();
+            }else {
+                // An empty later page means the previous page was exactly full and was the last
+                // one; pageindex goes back to that page, which is the one on screen.
+                pageindex--;
+                stopLoadMore(true);
+            }
+        }
+    }
+
+    /**
+     * Turns load-more off until the next refresh. When the end was reached through a load-more,
+     * the user is told there is nothing further to fetch; a short first page ends silently.
+     */
+    private void stopLoadMore(boolean fromLoadMore){
+        onMore = false;
+        mRefreshLayout.setEnableLoadMore(false);
+        if(fromLoadMore){
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
     }
 
